The in-app page viewer handles every link the same way. It loads the link into its own WebView, whatever the link is. That works for ordinary pages. It fails for tel:, mailto:, sms: or market: links, which the WebView cannot show and which end in an error page. Files offered for download do nothing at all, because nothing is set up to receive them.

Ordinary web pages should keep opening inside the viewer. Other links and downloads should go to the app on the device that handles them. If no app can, the user should get a short message.

Today the activity takes the "WEB" extra, stores its cookie, installs a HelloWebViewClient and calls mWebView.loadUrl(url). The client's shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. Its comment says outright that every clicked link stays inside this WebView. For http and https links that is exactly what the portal pages need, because the session cookie only travels with requests made by this WebView.

The weakness is that "every link" also covers links that are not web pages. A WebView cannot render a tel: or mailto: link. Loading one just produces the WebView's built-in error page, and the user then has to press back to get out of it. Take a page link with the scheme tel: followed by a number. Under the current lines it becomes view.loadUrl with that string, and the visible result is an unsupported-scheme error page. The user expects the dialer to open.

Downloads are the second gap. No DownloadListener is set, so when a link answers with an attachment the WebView simply does nothing. To the user the tap appears to be swallowed. Portal pages that offer an export or an attachment have no way to deliver it.

Both gaps come from one decision: what stays inside the WebView and what belongs to the rest of the system. I want that decision made in one place. So I am adding a short list of schemes the WebView can handle by itself: http:, https:, file:, about:, javascript: and data:. An isWebUrl check compares the start of a link against that list. It uses regionMatches with ignoreCase true, so an upper-case "HTTP:" still counts as web, with no lower-casing and no Locale import. Anything outside the list goes to an openExternally helper. That helper builds an ACTION_VIEW intent on Uri.parse(url) and starts it. If it catches ActivityNotFoundException, it shows a short Toast instead of crashing.

I considered a blacklist of known external schemes (tel, mailto, sms, market, geo) instead of a whitelist. It looks tempting, but it has to grow every time some app invents a scheme. The whitelist is closed: whatever the WebView cannot load leaves it. javascript: is on the list on purpose. Pages sometimes navigate to javascript: links, and handing those to another app would make no sense.

shouldOverrideUrlLoading keeps returning true in both branches. Web links are still loaded by this WebView, as before. Other links are handed off, and the current page stays where it is. The old comment becomes false, so I am rewriting it to say which links stay and which leave.

Downloads get a DownloadListener, installed right after the WebViewClient. It ignores user agent, content disposition, mime type and length, and simply opens the download address externally. I am deliberately not using setDataAndType with the reported mime type. Something like a PDF type would route an http address to a document viewer that may not fetch remote files, and the plain address normally reaches the browser. A known limit is that the browser does not carry this WebView's cookie. A download that needs the session may therefore be refused. That is still better than the silent nothing of today, and anything more would mean rebuilding the download flow.

Not every non-web navigation passes through shouldOverrideUrlLoading. A server redirect to a custom scheme can arrive as a failed load instead, depending on the WebView version. I am adding onReceivedError to cover that case. When errorCode is ERROR_UNSUPPORTED_SCHEME and the failing link is not a web link, the client hands the link off. It then goes back if there is history, so the error page does not stay on screen. Every other error still goes to super.onReceivedError, so ordinary network failures look as they do now.

The starting address needs the same rule. The activity is opened with an intent whose "WEB" extra is the page to show, from both the org binding screen and the character management screen. Those are presumably portal pages, but nothing stops the extra from being, say, a mailto: link. With the new lines, a non-null start address that is not web is opened externally and the activity calls finish(), instead of sitting on an error page. A null address keeps going into mWebView.loadUrl(url) exactly as today. A missing "WEB" extra still fails where it already fails. None of this changes what callers have to pass.

For a concrete pair of inputs: a start extra beginning with "https:" passes isWebUrl and is loaded as before, with the cookie already synced. A start extra beginning with "tel:" fails isWebUrl. It starts the dialer via ACTION_VIEW, and the viewer closes. If the device has no dialer, the user sees the Toast and the viewer still closes, because there is nothing to show.

There are some edge cases to keep in mind. Android intent: links are not parsed with Intent.parseUri. They become a plain ACTION_VIEW on the raw link, which usually finds no handler and ends in the Toast. That is acceptable for now, and nothing in these pages is known to rely on it. The Toast text is a literal in the file's own language rather than a new string resource, which keeps this change confined to the one file. The helpers are private methods of the activity, and the inner client can call them directly. The back-key handling is untouched, so history navigation inside the WebView works as before.

The imports grow by ActivityNotFoundException, Intent, Uri, DownloadListener and Toast, all from the platform. The cookie building, its format and the domain it is stored for stay exactly as they are.

A test should pin these down. An http or https link in shouldOverrideUrlLoading is loaded by the WebView and returns true. A mailto: link fires an ACTION_VIEW intent with that data and does not change the WebView's URL. A download callback fires ACTION_VIEW with the download address. An unsupported-scheme error with a tel: failing link starts an intent, while a host-lookup error falls through to the default handling. A start extra of tel: finishes the activity. A start extra of http: does not, and the page is loaded.

@@ -8,15 +8,20 @@
 package com.nd.android.todo.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.common.DateTimeFun;
 import com.nd.android.todo.R;
@@ -33,6 +38,10 @@
 
 	// 登录 cookie 所属的域
 	private String url_domn = "http://portal.example";
+
+	// Schemes the WebView shows itself; every other link is handed to the system
+	private static final String[] WEB_SCHEMES = { "http:", "https:", "file:",
+			"about:", "javascript:", "data:" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +94,25 @@
 		CookieSyncManager.getInstance().sync();
 
 		mWebView.setWebViewClient(new HelloWebViewClient());
-
-		mWebView.loadUrl(url);
+		mWebView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				// The WebView cannot save files itself, so the download goes to
+				// whatever app handles the address (normally the browser).
+				openExternally(url);
+			}
+		});
+
+		if (url != null && !isWebUrl(url)) {
+			// A start address such as tel: or mailto: has no page to show here.
+			openExternally(url);
+			finish();
+		} else {
+			mWebView.loadUrl(url);
+		}
 		TextView tvBack = (TextView) findViewById(R.id.tvBack);
 		tvBack.setOnClickListener(new View.OnClickListener() {
 
@@ -115,7 +141,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Whether the link is one the WebView can show itself.
+	 */
+	private boolean isWebUrl(String url) {
+		for (String scheme : WEB_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to the app that handles it, or tells the user when no app
+	 * on the device can open it.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(NdOpenUrl_Cookies.this, "没有可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Redirects to a scheme the WebView does not know may not pass through
+			// shouldOverrideUrlLoading, so they are handed off here instead.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null
+					&& !isWebUrl(failingUrl)) {
+				openExternally(failingUrl);
+				if (view.canGoBack())
+					view.goBack();
+				return;
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
@@ -126,8 +192,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loadUrl keeps every clicked link inside this WebView.
-			view.loadUrl(url);
+			// Web links stay inside this WebView; tel:, mailto:, sms:, market: and
+			// similar links go to the app that handles them.
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 
